When the on-phone copilot answers, the copilot section shows the text as a bare line under the button and nothing else. There is no label saying where it came from, and no way to keep it or send it on. There is also no way to make it go away: the only way to replace it is to ask again. Once parked, a driver should be able to copy the answer, share it to another app, or dismiss it. Each of these actions should always act on the answer currently on screen.

In mode 0 the invoke method shows the copilot section. After the primary button it opens replace group -1671087529 and reads `mutableState.getValue()` twice, once for the `StringsKt.isBlank` check and once for the text it passes to `N0_2.b`. If the text is not blank, it emits one text line in `contentColor` at 16sp. That is the whole display of the copilot's output. The answer has no heading and no actions. The only other code that touches the state is the remembered `ActionTask`, which receives `mutableState` and probably writes the answer into it. So the text stays on screen until the next ask overwrites it.

This is a gap in what the section does, not a bug in what it already does. I want the answer shown as a small block: a heading, the text, and three actions. Copy puts the text on the clipboard. Share hands it to the system share sheet. Dismiss blanks the shared state so the block disappears. All of this stays inside the existing blank check, so nothing new appears while there is no answer. A text of only whitespace still emits nothing, as it does today.

For the heading I reuse the call that the vehicle branch already makes for its paint title. That is `N0_2.b` with `BannerTheme.getAccentColor(composer)`, 17sp and `FontWeight.Companion.getSemiBold()`, with the same defaults mask 131026. The text here is a literal, "Copilot says", and not a concatenation. So I add the static-argument bits to the changed flags, the same way the privacy note passes 3078 where the answer line passes 3072. The answer line itself keeps its arguments and flags. It only reads from a local `answer` instead of calling `getValue()` a second time. That local also gives the new lambdas one effectively final value to capture.

For the buttons I use `AppUiUtils.primaryButton` with the same shape the copilot button already uses: a label, a `Function0`, `SizeKt.fillMaxWidth(Modifier.Companion, 1f)`, `this.contentColor`, the same trailing defaults, and flags 384 and 240. I could have built a row of smaller buttons, but that would mean calling composables the file does not use yet. Full-width buttons also match the one button already in this section and are easier to hit in a car.

Each callback has to be remembered, or a new lambda would be allocated on every recomposition and the button would never skip. I follow the file's own pattern. Each remember gets its own replace group. It compares its inputs with `changedInstance` or `changed`, checks `rememberedValue()` against `emptySlot`, and calls `updateRememberedValue` when it builds a new value. One point matters here. The copy and share callbacks capture the answer text, so they must be keyed on it with `composer.changed(answer)`, which compares by equals. Otherwise, after a second ask the copy button would still hold the first answer. They are also keyed on `changedInstance(this.context)`, because they use the context. The dismiss callback only captures `mutableState`, so `changedInstance(mutableState)` is its one key.

All three remember groups and the buttons sit inside the existing `-1671087529` group and inside the `if`. When the answer is blank the group is simply empty, as it is today. The `-1671084082` group for the app hint and the `FlowRow` that follow keep their positions in the slot table. The new group keys are distinct from each other and from the keys already in the method.

The copy and share work goes into two private static helpers, so the lambdas stay one line each and the platform calls stay in one place. `copyAnswer` gets the clipboard through `Context.CLIPBOARD_SERVICE` and checks that the service really is a `ClipboardManager` before it casts. It sets a plain-text clip labelled "Copilot answer" and confirms with a short `Toast`. If the service is missing it returns quietly. A dead button in a car is better than a crash.

`shareAnswer` builds an `ACTION_SEND` intent of type text/plain with the answer in `EXTRA_TEXT`. It wraps the intent in a chooser and adds `FLAG_ACTIVITY_NEW_TASK`. The stored `context` is whatever the caller passed to the constructor and is probably not always an activity, and starting an activity from a non-activity context without that flag throws. The start is wrapped to catch `ActivityNotFoundException`. If that happens, a toast says that no app can share the answer.

Dismiss sets the shared state to the empty string. On the next composition `isBlank` is true, so the heading, the text and the buttons all disappear together. The state is the same one the mode 1 constructor uses to pick a skin. But an instance in mode 0 only ever shows the copilot branch, and the mode 1 branch is not touched. If a screen shares one state between both sections, blanking it would make the vehicle card fall back to whatever `VehicleCatalog.resolveSkin` returns for an empty string. I expect the two sections get separate states, but that still has to be checked at the call sites before this ships.

Some things stay exactly as they are: the privacy note, the copilot button's label, the `ActionTask` remember keyed on trip state and scope, the app hint and the flow row. The isPro gate on the label is unchanged as well. The new actions only handle text that is already on screen and decide nothing about who may ask.

Some edge cases need care. The answer is read once per composition, so the displayed text and the text the buttons capture can never differ within a frame. If `ActionTask` rewrites the state while a request is running, for example with a progress line, the buttons apply to that text too. That is harmless, and dismissing it just blanks it until the next write. A `null` value in the state would already fail in today's `isBlank` call, so the behaviour there stays the same.

Take an example. With the shared text "Speed limit drops to 50 in 300 m", today's code emits one 16sp line. With the new code it emits a semibold "Copilot says" heading, the same line, and the buttons "Copy answer", "Share answer" and "Dismiss". Tapping Copy puts exactly that sentence on the clipboard and shows "Answer copied". Now say a new ask replaces the text with "Fuel stop in 12 km". `changed(answer)` reports a change, the copy and share lambdas are rebuilt, and Copy now yields the new sentence. With the text "   ", the old code and the new code both emit nothing inside the group.

A UI test should check several things. The heading and the three buttons are absent for blank and whitespace-only text. Copy puts exactly the displayed text on the clipboard, both after a first answer and after it is replaced. Dismiss empties the state and removes the block. Share starts a chooser whose intent carries the text. Finally, the `FlowRow` and the app hint still compose exactly as before when an answer is present.

The file's comments need to match. The header and the `textState` field doc now describe the answer's heading and actions, including that dismissing blanks the state. The copilot constructor's doc notes that the context is now also used for copy and share. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Toast`, which all come from the Android platform the file already builds against.

@@ -1,14 +1,20 @@
 /*
  * Builds composable content for a menu group as a three-argument function that Compose calls with
  * the column scope, the composer and the change flags. Mode 0 shows the copilot section: a privacy
- * note, a copilot button whose action is remembered per trip state and scope, any text held in the
- * shared state, and a flow row over the given apps. Mode 1 shows the vehicle section: a card for
+ * note, a copilot button whose action is remembered per trip state and scope, any answer held in
+ * the shared state under a heading with actions to copy, share or dismiss it, and a flow row over
+ * the given apps. Mode 1 shows the vehicle section: a card for
  * the skin resolved from the shared state's string and, only when that skin has paint, a colour
  * picker whose callback is remembered per trip state, skin, context and camera state.
  */
 package app.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -51,8 +57,9 @@
     public final Context context;
     public final Object host;
     /**
-     * Shared text state: in mode 0 its contents are shown under the button when not blank; in mode
-     * 1 its string chooses the skin.
+     * Shared text state: in mode 0 its contents are shown under the button when not blank, with
+     * actions to copy or share them and one that blanks the state to dismiss them; in mode 1 its
+     * string chooses the skin.
      */
     public final MutableState textState;
     public final Object items;
@@ -75,7 +82,8 @@
 
     /**
      * Copilot-section constructor; apps becomes items and is cast back to List and checked for
-     * emptiness in invoke, so it must not be null.
+     * emptiness in invoke, so it must not be null. The context also serves the copy and share
+     * actions shown under a copilot answer.
      */
     public MenuSection(boolean isPro, SearchState tripState, CoroutineScope scope, long contentColor, List apps, MutableState textState, Context context) {
         super();
@@ -130,9 +138,56 @@
                     composer.endReplaceGroup();
                     AppUiUtils.primaryButton(chipLabel, action, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), this.contentColor, 0L, false, 0.0f, 0L, composer, 384, 240);
                     composer.startReplaceGroup(-1671087529);
-                    // Nothing is emitted while the text is empty or only whitespace.
-                    if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                        N0_2.b((String) mutableState.getValue(), null, this.contentColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Nothing is emitted while the text is empty or only whitespace. Otherwise the
+                    // answer is shown under a heading with actions to copy, share or dismiss it.
+                    String answer = (String) mutableState.getValue();
+                    if (!StringsKt.isBlank(answer)) {
+                        N0_2.b("Copilot says", null, BannerTheme.getAccentColor(composer), TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        N0_2.b(answer, null, this.contentColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        Context answerContext = this.context;
+                        composer.startReplaceGroup(-1671086902);
+                        // Keyed on the answer by equals so that a new answer never copies the old
+                        // text.
+                        boolean copyInputsChanged = composer.changedInstance(answerContext) | composer.changed(answer);
+                        Object rememberedCopy = composer.rememberedValue();
+                        if (copyInputsChanged || rememberedCopy == emptySlot) {
+                            rememberedCopy = (Function0) () -> {
+                                copyAnswer(answerContext, answer);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(rememberedCopy);
+                        }
+                        Function0 copyAction = (Function0) rememberedCopy;
+                        composer.endReplaceGroup();
+                        AppUiUtils.primaryButton("Copy answer", copyAction, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), this.contentColor, 0L, false, 0.0f, 0L, composer, 384, 240);
+                        composer.startReplaceGroup(-1671086411);
+                        // Same keys as the copy action, for the same reason.
+                        boolean shareInputsChanged = composer.changedInstance(answerContext) | composer.changed(answer);
+                        Object rememberedShare = composer.rememberedValue();
+                        if (shareInputsChanged || rememberedShare == emptySlot) {
+                            rememberedShare = (Function0) () -> {
+                                shareAnswer(answerContext, answer);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(rememberedShare);
+                        }
+                        Function0 shareAction = (Function0) rememberedShare;
+                        composer.endReplaceGroup();
+                        AppUiUtils.primaryButton("Share answer", shareAction, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), this.contentColor, 0L, false, 0.0f, 0L, composer, 384, 240);
+                        composer.startReplaceGroup(-1671085930);
+                        // Blanking the state hides this whole block on the next composition.
+                        boolean dismissInputsChanged = composer.changedInstance(mutableState);
+                        Object rememberedDismiss = composer.rememberedValue();
+                        if (dismissInputsChanged || rememberedDismiss == emptySlot) {
+                            rememberedDismiss = (Function0) () -> {
+                                mutableState.setValue("");
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(rememberedDismiss);
+                        }
+                        Function0 dismissAction = (Function0) rememberedDismiss;
+                        composer.endReplaceGroup();
+                        AppUiUtils.primaryButton("Dismiss", dismissAction, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), this.contentColor, 0L, false, 0.0f, 0L, composer, 384, 240);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1671084082);
@@ -189,4 +244,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the copilot answer on the clipboard so it can be pasted elsewhere once parked, and
+     * confirms with a short toast. Does nothing when no clipboard service is available.
+     */
+    private static void copyAnswer(Context context, String answer) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Copilot answer", answer));
+        Toast.makeText(context, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the copilot answer to other apps through the system share sheet. The context may not
+     * be an activity, so the chooser starts in its own task; if no app can take plain text, a
+     * short toast says so.
+     */
+    private static void shareAnswer(Context context, String answer) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, answer);
+        Intent chooser = Intent.createChooser(send, "Share copilot answer");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this answer", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
